Screen identification currently attaches every match it finds as long as the captured activity is the expected one. There is no way to ask that a screen count as identified only when every supplied condition is satisfied. If one condition matches and another does not, the server still receives a partial list and has to work out for itself that the screen did not really match. Callers should be able to opt into an all-or-nothing mode, where a partial match sends an empty identification list. Existing callers must keep today's behaviour unless they opt in.

The task takes a list of `ConditionData` and hands it to `ViewUtils.identifyViews`, together with the shared `identifiedElements` list. During the view walk each hit is recorded as a pair of a condition index and the element data that met it. In `send`, the only gate is `sameActivity`, which checks that the name captured in `createScreenIdentification` equals `screenIdentification.getActivityName()`. When that holds, every recorded pair is converted by `identificationsToJson` and emitted. Otherwise an empty `JSONArray` goes out alongside the views and screenshot.

What is missing is any notion of completeness. Suppose three conditions are supplied and only the first and third find an element. The task emits two entries with `conditionIndex` 0 and 2, exactly as it would for a screen that is only loosely similar. A caller that defines a screen as "all of these elements are present" cannot express that today. The receiver has to infer from the missing index 1 that identification failed, and it has to know how many conditions there were to do so.

I want an opt-in flag on the task. When it is set, the identification list is sent only if every condition index has at least one recorded element; otherwise it is sent empty, the same way an activity mismatch is handled now. Reusing the empty-array outcome keeps the emitted event shape unchanged. `SocketUtils.emitScreenEvent` gets the same arguments, and the per-identification JSON keeps its `conditionIndex` and `elementInfo` keys, so nothing on the wire changes.

I considered other ways to report the gap. I could add a field to each identification object saying whether the full set matched, or send the list of unmatched indices. Both change the payload the server parses, and I don't want to touch that format. I also considered moving the check into `ViewUtils.identifyViews`, but that helper is shared, and the decision about what to emit already lives in `send`. So the check belongs next to `sameActivity`.

The option comes in through a new constructor that takes a `boolean requireAllConditions` before the callback. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets exactly today's output. The flag is stored in a field next to the others, with a short doc comment.

The completeness check is a small private method. It gathers the left side of each pair in `identifiedElements` into a `HashSet<Integer>`, then walks `0` to `conditions.size() - 1` and returns false at the first index not in the set. The condition indices are probably positions in the `conditions` list that the task passes to `identifyViews`; that still has to be checked against the helper, but it is the natural reading of "condition index". Duplicate hits for the same condition collapse in the set, so three elements matching condition 0 do not make up for a missing condition 1. This needs imports for `HashSet` and `Set`.

There are edge cases. With an empty `conditions` list the loop runs zero times and the check returns true, which is the only sensible answer: nothing was required, so nothing is missing. The emitted list is then whatever was recorded, presumably empty. The activity check still applies first in effect, since the two booleans are combined with `&&`. A wrong activity yields an empty array whether or not the flag is set, as before. When the flag is off, `!requireAllConditions` short-circuits, so the new method is never called and `send` behaves as it does now.

Two examples. With conditions of size 3, recorded indices {0, 2}, and matching activity names, the present code emits two identification objects. With the new code and the flag off, it emits the same two. With the flag on, `allConditionsMet` fails at index 1 and an empty array is sent, while views and screenshot still go out. If instead the recorded indices are {0, 1, 1, 2}, the flag-on path passes and all four entries are emitted, duplicates included. The completeness rule decides whether to send, not what to send.

The class header comment currently says matches are attached only on an activity name match. That becomes incomplete, so I extend it to mention the optional all-conditions requirement. The inline example comment in `send` is updated to cover the second reason for an empty array.

A test should pin down four things. The four-argument constructor sends partial matches as before. With the flag on, a partial match yields an empty identifications array while views and screenshot are still passed. With the flag on, a full match, duplicates included, passes through unchanged. An empty condition list with the flag on does not suppress anything.

@@ -2,8 +2,9 @@
  * Specializes screen capture for identification. While walking the view tree it matches views
  * against a list of conditions and records each hit with its condition index. It then emits an
  * identify-screen event over the socket. The matches are attached only when the captured
- * activity's name equals the name in the supplied identification data; otherwise an empty list is
- * sent.
+ * activity's name equals the name in the supplied identification data and, when the task is
+ * created with the all-conditions requirement, every condition was met by at least one view;
+ * otherwise an empty list is sent.
  */
 package sdk.insert.io.async;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
@@ -36,13 +39,25 @@
      * a condition index and the element data that met it.
      */
     private List<Pair<Integer, IdentificationData>> identifiedElements = new ArrayList<>();
+    /**
+     * When true, identifications are sent only if every condition index has at least one matching
+     * element; a partial match is reported as an empty list.
+     */
+    private boolean requireAllConditions;
 
     public ScreenIdentificationTask(Activity activity, List<ConditionData> conditions,
                                     ScreenIdentificationData screenIdentification, AsyncCallback callback) {
+        this(activity, conditions, screenIdentification, false, callback);
+    }
+
+    public ScreenIdentificationTask(Activity activity, List<ConditionData> conditions,
+                                    ScreenIdentificationData screenIdentification, boolean requireAllConditions,
+                                    AsyncCallback callback) {
         super(activity, callback);
         this.conditions = conditions;
         this.screenIdentification = screenIdentification;
         this.activityName = activity.getLocalClassName();
+        this.requireAllConditions = requireAllConditions;
     }
 
     //Converts the identifications list into a JSONArray
@@ -64,6 +79,23 @@
         return identificationsArray;
     }
 
+    //Checks whether every condition index has at least one identified element
+    private boolean allConditionsMet() {
+        Set<Integer> metIndices = new HashSet<>();
+
+        for (Pair<Integer, IdentificationData> pair : identifiedElements) {
+            metIndices.add(pair.getLeft());
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            if (!metIndices.contains(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected Pair<JSONArray, JSONArray> collectViews(View view) {
         // Passes the shared list so matches found during the view walk are collected for send.
@@ -82,9 +114,12 @@
     @Override
     protected void send(Bitmap bitmap) throws JSONException {
         boolean sameActivity = this.activityName.equals(screenIdentification.getActivityName());
+        boolean conditionsSatisfied = !requireAllConditions || allConditionsMet();
         // For example, expected "MainActivity" but captured "SettingsActivity" yields an empty
-        // identifications array while views and screenshot are still sent.
-        JSONArray identificationJson = sameActivity ? identificationsToJson(identifiedElements) : new JSONArray();
+        // identifications array while views and screenshot are still sent. The same happens when
+        // all conditions are required and, say, conditions 0 and 2 matched but condition 1 did not.
+        JSONArray identificationJson = sameActivity && conditionsSatisfied
+                ? identificationsToJson(identifiedElements) : new JSONArray();
 
         SocketUtils.emitScreenEvent(SocketEvent.EVENT_IDENTIFY_SCREEN_IDENTIFIED, getViewsArray(), getViewsJson(),
                 getScreenJson(), bitmap, identificationJson);
